Today's event list cannot be scrolled to the current event as soon as it contains one all-day event, because findScrollLocation then returns -1. Callers should be able to ask for all-day entries to be passed over. Callers that don't ask must get today's results.

findScrollLocation first returns -1 when dayIndex is not today. It then walks the whole list and returns -1 if any entry satisfies isAllDay(dayIndex). Only after that does it look for the first entry that is not expired. One all-day entry therefore disables scrolling for the whole day, however many timed entries follow it. That may suit a screen that wants to keep all-day entries in view at the top, but a caller that wants the current or next timed event has no way to get it.

I add a second parameter, skipAllDay, which defaults to false. Dropping the all-day check for everyone would be shorter, but it would change the result for every present caller. Having callers filter the list first is also poor, because the returned index would then refer to the filtered list and not to the one being scrolled. Since the function may be called from Java, I mark it @JvmOverloads so that the form taking only the list and dayIndex still exists there.

Turning off the early return is not enough. An all-day entry for today has probably not expired yet, so the second loop would stop on it and return its index. That loop must also pass over all-day entries when skipAllDay is true. Take today's list with an all-day entry at index 0, a meeting that has ended at index 1 and a meeting still running at index 2. The present code returns -1. With skipAllDay set to true the result is 2, and without the argument it is still -1.

The check for today stays first, so another day gives -1 whatever the option says. With the option on, a list that holds only all-day entries, or whose timed entries have all expired, also gives -1. A test should pin down the three-entry example with and without the option, the list of only all-day entries, and a dayIndex other than today. It should also confirm that the index counts the skipped entries. The comments that describe when -1 is returned need to mention the option, because an all-day entry no longer always leads to that result.

@@ -106,19 +106,29 @@
 /**
  * 找到今天列表中第一个未过期日程实例的下标。
  * 不是今天、列表中有全天日程或全部日程都已过期时返回-1。
+ * skipAllDay为true时，跳过全天日程，只在其余日程中查找，下标仍以原列表为准。
  */
-fun ArrayList<WrapCalOccurrence>.findScrollLocation(dayIndex: Int): Int {
-    // Returns -1 when the list is not for today or has any all-day entry; otherwise the first
-    // unexpired index. Example: with entries 0 and 1 already ended and entry 2 not, it returns 2.
+@JvmOverloads
+fun ArrayList<WrapCalOccurrence>.findScrollLocation(
+    dayIndex: Int,
+    skipAllDay: Boolean = false
+): Int {
+    // Returns -1 when the list is not for today or, unless skipAllDay is set, has any all-day
+    // entry; otherwise the first unexpired index. Example: with entries 0 and 1 already ended and
+    // entry 2 not, it returns 2.
     if (CalendarTimeUtil.getTodayDayIndex() != dayIndex) {
         return -1
     }
     for (calOccurrence in this) {
-        if (calOccurrence.isAllDay(dayIndex)) {
+        if (!skipAllDay && calOccurrence.isAllDay(dayIndex)) {
             return -1
         }
     }
     for (i in indices) {
+        // An all-day entry may still be unexpired, so it has to be passed over here as well.
+        if (skipAllDay && get(i).isAllDay(dayIndex)) {
+            continue
+        }
         if (!get(i).isExpired) {
             return i
         }
